The IM connection never recovers once it drops. The broadcast receiver already calls reconnect when connectivity returns or the device is unlocked, but reconnect does nothing. A server-side drop reported through the status listener is also ignored, so the user stays offline until the app calls connect again.

reconnect should restore the session that connect set up, using the cached token. Failed attempts should retry a limited number of times with growing delays. Nothing should reconnect after disconnect, logout or being kicked by another client. Requests made while the service is still binding should not be lost.

Today reconnect(ConnectCallback) has an empty body, and its javadoc says so. The connectivity receiver checks that a token is cached and that the status is not CONNECTED, then calls reconnect(null). That whole path ends in a no-op. The StatusListener does track status changes, but its onStatusChange has empty branches for KICKED_OFFLINE_BY_OTHER_CLIENT and CONNECTED. Its log line prints the literal text "retry = mReconnectCount", which shows a retry counter was planned but never written.

Concretely: say the user connected with token "abc", the network went away, and the service reported DISCONNECTED. When Wi-Fi comes back, the receiver sees a non-empty token and a status that is not CONNECTED, and calls reconnect(null). Nothing happens, and the status stays DISCONNECTED until some screen calls connect again.

I am writing real reconnect logic inside UtanIM, because it owns everything reconnecting needs. The token and user id sit in its preferences from connect. libHandler is the only route to the service. The status listener is where drops become visible.

I considered having the receiver just call connect(getToken(), getUserId(), ...). That would fail in two ways. connect requires a non-null callback, and it unconditionally rewrites the preferences and the enable state. Putting the logic here also keeps the receiver unchanged, which matters because its check-then-reconnect(null) contract is already fixed.

Reconnecting must not undo a deliberate logout. Today logout and disconnect leave YR_TOKEN in preferences, so a "token is cached" check cannot tell a dropped session from one the user ended. I am adding a permission flag, mAllowReconnect, which starts false. connect sets it true once it passes its early checks. disconnect(boolean) sets it false, and therefore so do both disconnect() and logout(). The KICKED_OFFLINE_BY_OTHER_CLIENT branch also sets it false, since reconnecting there would just push the other device off again. The public reconnect respects the flag: when it is false, or application is null, or the token is empty, it only reports ErrorCode.CONNECTED to a non-null callback and does nothing else. The receiver passes null, so after logout a network change is silently ignored, which is the outcome I want.

When reconnect is allowed and the status is already CONNECTED, the callback gets onSuccess with the cached user id. Otherwise the retry count resets to zero, any scheduled retry is dropped, and one attempt runs. The count resets because an outside trigger, such as a new network or an unlock, is a fresh reason to try, and it deserves a full budget. doReconnect locks the Realm for the cached user, as connect does before connecting, and then calls libHandler.connect with the cached token.

reconnect callbacks go through runOnUiThread, like sendMessage and deleteMessages. connect keeps calling its callback directly from the Stub, because changing that would change what existing callers see. I am amending the class header so the exception still reads correctly.

Retries use exponential backoff. The base delay is 2000 ms, shifted left by the current count, and there are at most five automatic attempts, so the delays are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth, scheduleReconnect logs and stops. The next connectivity change, unlock or explicit reconnect resets the count. Each failed attempt reports to its own callback, if there is one. Later automatic retries carry no callback, so a caller is not told about failures of attempts it never started.

Retries need a timer. I am using a Handler on Looper.getMainLooper(), created lazily on first use. I avoid creating it in the singleton's constructor because that constructor also runs in JVM tests, which reach into the private preferences field through reflection. A single Runnable field, mReconnectTask, is posted, and every schedule first removes any earlier copy, so at most one retry is queued at a time. When the task runs, it checks the flag, the token and the CONNECTED status again, because any of them may have changed during the delay.

For drop detection, onStatusChange schedules a retry when the status changes into DISCONNECTED from something else. A repeated DISCONNECTED report does not reschedule, so it does not burn the budget. A transition to CONNECTED zeroes the count and drops any queued retry. The log line now prints the real count. One thing may double-count: if the service reports a status transition into DISCONNECTED and also calls onFailure for the same failed attempt, both paths schedule. Only one task stays queued, but the count rises twice, so the schedule is shorter than five attempts. That errs on the side of fewer attempts, which I accept.

Binding is asynchronous. libHandler is assigned only in onServiceConnected, and connect called too early just fails with a caught NullPointerException. doReconnect instead records a pending request and its callback when libHandler is null, and onServiceConnected sends it once the receiver is registered. It takes the pending state first and clears it, then runs the attempt only if reconnecting is still allowed.

When the service process dies, onServiceDisconnected already rebinds. I remove any queued retry there, because it would only hit a dead binder. If reconnecting is allowed, I mark a request as pending so the next onServiceConnected restores the session. I deliberately leave libHandler unchanged in that callback. Setting it to null would turn today's caught RemoteException in sendMessage and the other calls into an uncaught NullPointerException.

Threading: service callbacks arrive on binder threads, while the Handler task and onServiceConnected run on the main thread. The count, the flags and the pending callback become volatile. Scheduling, lazy Handler creation and task removal are synchronized, so the read-increment-post sequence stays consistent.

Tests should pin several things. The retry delays are 2000, 4000, 8000, 16000 and 32000 ms, followed by no sixth attempt. After logout, reconnect(null) neither calls the service nor queues anything. After a kick, a later DISCONNECTED does not schedule. A reconnect made before the binding completes is sent exactly once from onServiceConnected. A CONNECTED report cancels a queued retry. connect still fails with ErrorCode.CONNECTED when it is called before the binding completes.

@@ -7,6 +7,9 @@
  * state, token, user id and the per-user max message id live in one preferences store, and the
  * user id also picks the Realm database file. Service callbacks that reach the caller are posted
  * through runOnUiThread, except those of connect, which are invoked directly from the Stub.
+ * reconnect reuses the token cached by connect; failed reconnects and unexpected drops are retried
+ * with growing delays until a limit is reached, and disconnect, logout or being kicked offline
+ * stop automatic reconnecting until connect is called again.
  */
 package com.ixnefen.app.utanim;
 
@@ -17,8 +20,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.ixnefen.app.sdk.utancommon.cache.PreferencesUtils;
 import com.ixnefen.app.sdk.utancommon.log.L;
@@ -90,6 +96,37 @@
      */
     private static ConnectionStatusListener sConnectionListener;
 
+    /**
+     * 自动重连最多尝试的次数；用完后等待网络变化、解锁或下一次 reconnect 调用。
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * 首次自动重连的延迟（毫秒），之后每次翻倍：2s、4s、8s、16s、32s。
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /* 已连续自动重连的次数，连接成功后清零 */
+    private volatile int mReconnectCount = 0;
+    /**
+     * connect 调用后为 true；disconnect、logout 或被其他端踢下线后为 false，此时不再重连。
+     */
+    private volatile boolean mAllowReconnect = false;
+    /* 服务尚未绑定时积压的重连请求，onServiceConnected 后补发 */
+    private volatile boolean mReconnectPending = false;
+    private volatile ConnectCallback mPendingReconnectCallback;
+    /* 主线程 Handler，首次需要延迟重连时创建 */
+    private Handler mReconnectHandler;
+    /* 延迟执行的自动重连，执行前重新检查是否仍需要重连 */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAllowReconnect || TextUtils.isEmpty(getToken())
+                    || mConnectionStatus == ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                return;
+            }
+            doReconnect(null);
+        }
+    };
+
 
     /**
      * 单例持有类
@@ -256,6 +293,10 @@
         maxMessageId = 0;
         // 链接之前锁定数据库
         initRealm(userId);
+        // 显式连接重新开启自动重连，并清掉上一轮的重连计划
+        mReconnectCount = 0;
+        cancelScheduledReconnect();
+        mAllowReconnect = true;
 
         // 连接
         try {
@@ -314,11 +355,137 @@
     }
 
     /**
-     * 重新连接服务器，当前为空实现。
+     * 使用 connect 缓存的 Token 重新连接服务器，失败后按退避间隔自动重试。
+     * <p>
+     * 只有在本进程调用过 {@link #connect(String, String, ConnectCallback)} 且之后没有
+     * disconnect、logout 或被其他端踢下线时才会重连，否则回调 ErrorCode.CONNECTED。
+     * 回调通过 runOnUiThread() 执行，callback 可以为 null。
      *
      * @param callback 连接回调。
      */
     public void reconnect(final ConnectCallback callback) {
+        if (application == null || TextUtils.isEmpty(getToken()) || !mAllowReconnect) {
+            L.d("reconnect 跳过：未初始化、没有 Token 或已停止自动重连");
+            notifyReconnectError(callback);
+            return;
+        }
+        if (mConnectionStatus == ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            final String userId = getUserId();
+            if (callback != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(userId);
+                    }
+                });
+            }
+            return;
+        }
+        // 外部触发的重连（网络恢复、解锁）重新开始计数
+        mReconnectCount = 0;
+        removeReconnectTask();
+        doReconnect(callback);
+    }
+
+    /**
+     * 发起一次重连；服务尚未绑定时记下请求，等 onServiceConnected 后再发。
+     */
+    private void doReconnect(final ConnectCallback callback) {
+        String token = getToken();
+        if (libHandler == null) {
+            L.d("reconnect 等待 IMService 绑定");
+            mPendingReconnectCallback = callback;
+            mReconnectPending = true;
+            return;
+        }
+        // 与 connect 一样，连接前锁定当前用户的数据库
+        initRealm(getUserId());
+        try {
+            libHandler.connect(token, new IStringCallback.Stub() {
+                @Override
+                public void onComplete(final String userId) throws RemoteException {
+                    L.d("重连成功" + userId);
+                    mReconnectCount = 0;
+                    if (callback != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(userId);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) throws RemoteException {
+                    L.d("重连失败" + errorCode);
+                    scheduleReconnect();
+                    notifyReconnectError(callback);
+                }
+            });
+        } catch (Exception e) {
+            L.e("重连失败:" + e);
+            e.printStackTrace();
+            scheduleReconnect();
+            notifyReconnectError(callback);
+        }
+    }
+
+    /**
+     * 重连失败时在主线程回调 ErrorCode.CONNECTED，callback 为 null 时忽略。
+     */
+    private void notifyReconnectError(final ConnectCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(ErrorCode.CONNECTED);
+            }
+        });
+    }
+
+    /**
+     * 按 RECONNECT_BASE_DELAY 翻倍的间隔安排下一次自动重连，超过 MAX_RECONNECT_COUNT 后停止。
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mAllowReconnect
+                || mConnectionStatus == ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            L.e("自动重连已达上限 " + MAX_RECONNECT_COUNT + " 次，等待网络变化或解锁后再试");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << mReconnectCount;
+        mReconnectCount++;
+        L.d("第 " + mReconnectCount + " 次自动重连将在 " + delay + "ms 后执行");
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacks(mReconnectTask);
+        handler.postDelayed(mReconnectTask, delay);
+    }
+
+    private synchronized Handler getReconnectHandler() {
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return mReconnectHandler;
+    }
+
+    private synchronized void removeReconnectTask() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动重连以及等待服务绑定的重连请求。
+     */
+    private void cancelScheduledReconnect() {
+        removeReconnectTask();
+        mReconnectPending = false;
+        mPendingReconnectCallback = null;
     }
 
     /**
@@ -330,9 +497,13 @@
     }
 
     /**
-     * 断开与服务器的连接，成功后关闭当前用户的 realm。
+     * 断开与服务器的连接，成功后关闭当前用户的 realm；之后不再自动重连，直到下一次 connect。
      */
     private void disconnect(boolean isReceivePush) {
+        // 主动断开后停止自动重连，避免网络变化时又连上
+        mAllowReconnect = false;
+        mReconnectCount = 0;
+        cancelScheduledReconnect();
         try {
             // Only RemoteException is caught here, so this needs libHandler to be bound already.
             libHandler.disconnect(isReceivePush, new IOperationCallback.Stub() {
@@ -1036,6 +1207,16 @@
             // register it twice.
             application.registerReceiver(mConnectChangeReceiver, filter1);
 
+            // 绑定期间积压的重连请求，在服务可用后补发一次
+            ConnectCallback pending = mPendingReconnectCallback;
+            boolean shouldReconnect = mReconnectPending && mAllowReconnect;
+            mReconnectPending = false;
+            mPendingReconnectCallback = null;
+            if (shouldReconnect) {
+                L.d("onServiceConnected 补发重连");
+                doReconnect(pending);
+            }
+
         }
 
         @Override
@@ -1051,6 +1232,11 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // 服务进程退出后长连接随之断开：取消尚未执行的重试，待重新绑定后补发一次重连
+            removeReconnectTask();
+            if (mAllowReconnect) {
+                mReconnectPending = true;
+            }
             // Rebinds only while the app's main process is running, so the service comes back
             // after it dies unexpectedly.
             if (SystemUtils.isAppRunning(application, application.getPackageName())) {
@@ -1081,7 +1267,7 @@
          * @param to
          */
         void onStatusChange(ConnectionStatusListener.ConnectionStatus to) {
-            L.d("onStatusChange : cur = " + mConnectionStatus + ", to = " + to + ", retry = mReconnectCount");
+            L.d("onStatusChange : cur = " + mConnectionStatus + ", to = " + to + ", retry = " + mReconnectCount);
             // With no cached token, updates are dropped and mConnectionStatus keeps its old value.
             if (getToken() == null) {
                 L.e("onStatusChange Token is null!");
@@ -1093,7 +1279,9 @@
                 return;
             }
             if (to.equals(ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-
+                // 被其他端踢下线后停止自动重连，避免两端互相顶替
+                mAllowReconnect = false;
+                cancelScheduledReconnect();
             }
             // Listener fires only on a real change: DISCONNECTED to CONNECTED notifies, CONNECTED
             // to CONNECTED does not.
@@ -1101,7 +1289,13 @@
                 sConnectionListener.onChanged(to);
             }
             if (to.equals(ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-
+                // 连接恢复：清零计数，取消尚未执行的重试
+                mReconnectCount = 0;
+                removeReconnectTask();
+            } else if (to.equals(ConnectionStatusListener.ConnectionStatus.DISCONNECTED)
+                    && !mConnectionStatus.equals(to)) {
+                // 连接意外断开：按退避间隔自动重连（主动断开时 mAllowReconnect 已为 false）
+                scheduleReconnect();
             }
             // 重新初始化当前状态
             mConnectionStatus = to;
